When a Bluetooth audio device connects, the receiver decides whether to resume playback and sends a "bluetooth_connected" analytics event, but that event only says yes or no. A "false" can come from any of six different causes: either stored preference being unset, a device that is not an audio/video device, a missing audio service, music already playing, or a call in progress. Nobody can tell which. We want each decision to carry the condition that settled it, both in the analytics event and in the debug log, so that failed auto-resumes can be diagnosed. Existing event fields and playback behaviour must stay exactly as they are.

Today `handleProfileChange` reacts to `BluetoothA2dp.STATE_CONNECTED` by calling `shouldAutoPlay`, which returns a plain boolean. If it is true, the receiver starts `MainService` through `startPlaybackFromBluetooth` and logs a debug line. In both cases it then calls `sendConnectionEvent`, which records the device name, the major class, the device class and `bt_is_need_start_playing` as the string form of that boolean. The whole decision is squeezed into one bit before anyone outside `shouldAutoPlay` sees it.

Inside `shouldAutoPlay` there is a chain of checks, and each one can turn the answer to false. First comes a combined condition. `isBluetoothDevicePlaying` must be set, `isPlayingAfterBtDisconnect` must be set, and the device's major class must equal `BluetoothClass.Device.Major.AUDIO_VIDEO`. If all three hold, the method fetches the `AudioManager` and `TelephonyManager`. It returns false at once when the audio manager is null or music is already active. Otherwise the result becomes true only if there is no telephony manager or the call state is `CALL_STATE_IDLE`. That gives six distinct ways to reach false, and the event and log cannot tell them apart. That is the gap. Someone looking at the analytics sees a share of connections with `bt_is_need_start_playing=false` and cannot say whether users simply never had music playing, whether their car kit reports a non-audio class, or whether a call was active.

The fix is for the decision to carry its reason. I will introduce a small private enum nested in the receiver. It has one value for "start" and one value for each blocking condition, and each value holds the short string that goes into the analytics event. I prefer an enum to returning a string or an int code. `handleProfileChange` and `sendConnectionEvent` can then switch on or compare a typed value, and the string form lives in one place next to its constant. A helper `isStart()` keeps the existing boolean meaning readily available.

One alternative the code itself suggests is to keep `shouldAutoPlay` returning a boolean and add a separate field holding the last reason. The class already uses a `context` field as hidden shared state between methods. I don't want to add more of that. The decision and its reason belong together, and returning them as one value leaves no window where the two could disagree. Another option is to send one boolean per condition in the event. That would multiply event keys and still need interpretation, because the checks short-circuit and later flags would be meaningless once an earlier one fails.

The decision method, which I will call `decideAutoPlay`, replaces `shouldAutoPlay`. It is private, so no other file depends on the old name. It still reads `isPlayingAfterBtDisconnect` and then `isBluetoothDevicePlaying` up front, in the same order. The combined condition becomes an if/else-if chain that reports the first failing check. The order is device-music flag, then playing-before-disconnect flag, then the major class, which is the same short-circuit order the `&&` chain has today. This matters for more than tidiness. `currentDevice.getBluetoothClass()` is still read only when both stored flags are set, so a device whose class is null still throws at exactly the same point as now. Such an exception is caught in `onReceive`, so no event is sent, as today.

The audio and call checks move into their own helper that returns a decision. It still fetches both system services first. A null audio manager becomes `NO_AUDIO_SERVICE`, active music becomes `MUSIC_ALREADY_ACTIVE`, and a non-idle call state becomes `CALL_IN_PROGRESS`. A null telephony manager still does not block playback, which matches the `telephonyManager == null ||` branch today. Splitting this out keeps `decideAutoPlay` readable. The original mixed early returns with reassignments of `needStartPlay`, which is exactly what makes the reason hard to track.

The first-time toast must keep its behaviour. Today it shows only when the final answer is true and `isFirstBtAutoconnect` is set. The early `return false` for a missing audio service or active music skips it, and so does a call in progress, because `needStartPlay` ends up false. In the new shape the toast check runs on `decision.isStart()` after the chain. Every non-start outcome skips it, as before, and the reset of the flag happens in the same situations. The comment about early returns skipping the toast moves to the helper and is reworded to match.

In `handleProfileChange`, the start branch keeps its service launch and its existing debug message unchanged. A new else branch logs "Auto play skipped: " followed by the reason string. This is the local counterpart of the analytics field, and it costs nothing in release builds if `Logger.logDebug` is filtered there, which is probably the case. The comment above `sendConnectionEvent` currently says the decision is recorded as `bt_is_need_start_playing`. It will also mention the new reason key so it does not become incomplete.

`sendConnectionEvent` now takes the decision instead of a boolean. It still writes `bt_is_need_start_playing` as `String.valueOf(decision.isStart())`, so that field keeps its "true"/"false" values and any dashboard reading it is unaffected. It also adds one new key, `bt_auto_play_reason`. The key is purely additive: the event name and all existing keys stay the same, so consumers that ignore unknown keys see no difference.

Two examples. In the first, both preferences are set, the device reports `AUDIO_VIDEO`, and `isMusicActive()` is true. Today `shouldAutoPlay` returns false, nothing starts, and the event carries `bt_is_need_start_playing` = "false" and nothing else about the decision. With the new lines nothing starts, the event still carries "false", and it also carries `bt_auto_play_reason` = "music_already_active". The debug log reads "Auto play skipped: music_already_active".

In the second, `isBluetoothDevicePlaying` is false. Today the result is false without the Bluetooth class being touched inside the decision. With the new lines the result is `NO_DEVICE_MUSIC`, reported as "no_device_music". The class is still not read in the decision, although `sendConnectionEvent` reads it afterwards, as it does now.

There are a few edge cases. A state other than connected, including the -1 default for a missing extra, never reaches the decision, so it produces neither a reason nor an event; the block guarded by `STATE_CONNECTED` is untouched. A null device throws inside `decideAutoPlay` only when both flags are set. Otherwise it throws in `sendConnectionEvent` on `getName()`, exactly as today, and either way the catch in `onReceive` handles it. A successful start reports "start" together with `bt_is_need_start_playing` = "true".

For tests, I would pin down that each condition maps to its own reason, with the checks in priority order. With both flags false, the reason must be the device-music one, not the playing-before-disconnect one. `bt_is_need_start_playing` must stay "true" only for the start outcome. The toast and the `resetFirstBtAutoconnect` call must happen only for the start outcome and never for a call in progress or active music. A null telephony manager with an idle audio state must still start playback.

Nothing outside this class needs to change. The new enum is private, the renamed decision method and the new helper are private, and the intent sent to `MainService` is built exactly as before.

@@ -34,6 +34,28 @@
 
   private Context context;
 
+  // Outcome of the auto-play check for a newly connected A2DP device. Every value except START
+  // names the first condition that blocked playback; eventValue is sent with the analytics event.
+  private enum AutoPlayDecision {
+    START("start"),
+    NO_DEVICE_MUSIC("no_device_music"),
+    NOT_PLAYING_BEFORE_DISCONNECT("not_playing_before_disconnect"),
+    NOT_AUDIO_DEVICE("not_audio_device"),
+    NO_AUDIO_SERVICE("no_audio_service"),
+    MUSIC_ALREADY_ACTIVE("music_already_active"),
+    CALL_IN_PROGRESS("call_in_progress");
+
+    private final String eventValue;
+
+    AutoPlayDecision(String eventValue) {
+      this.eventValue = eventValue;
+    }
+
+    boolean isStart() {
+      return this == START;
+    }
+  }
+
   public BluetoothConnectedReceiver() {
   }
 
@@ -66,14 +88,16 @@
 
   private void handleProfileChange(int state, BluetoothDevice currentDevice) throws NullPointerException {
     if (state == BluetoothA2dp.STATE_CONNECTED) {
-      boolean needStartPlay = shouldAutoPlay(currentDevice, context);
-      if (needStartPlay) {
+      AutoPlayDecision decision = decideAutoPlay(currentDevice, context);
+      if (decision.isStart()) {
         startPlaybackFromBluetooth(currentDevice);
         Logger.logDebug(TAG, "Обнаружено музыкальное устройства, запустим музыку!");
+      } else {
+        Logger.logDebug(TAG, "Auto play skipped: " + decision.eventValue);
       }
       // Sent whether or not playback was started, with the decision recorded as
-      // bt_is_need_start_playing.
-      sendConnectionEvent(currentDevice, needStartPlay);
+      // bt_is_need_start_playing and the deciding condition as bt_auto_play_reason.
+      sendConnectionEvent(currentDevice, decision);
     }
     // Runs for every state, not only connected; missing device data suppresses only this debug
     // line.
@@ -84,47 +108,41 @@
     }
   }
 
-  private void sendConnectionEvent(BluetoothDevice currentDevice, boolean needStartPlay) {
+  private void sendConnectionEvent(BluetoothDevice currentDevice, AutoPlayDecision decision) {
     StringCache stringCache = new StringCache();
     stringCache.put("bt_device_name", currentDevice.getName());
     stringCache.put("bt_device_major_type", String.valueOf(currentDevice.getBluetoothClass().getMajorDeviceClass()));
     stringCache.put("bt_device_type", String.valueOf(currentDevice.getBluetoothClass().getDeviceClass()));
-    stringCache.put("bt_is_need_start_playing", String.valueOf(needStartPlay));
+    stringCache.put("bt_is_need_start_playing", String.valueOf(decision.isStart()));
+    stringCache.put("bt_auto_play_reason", decision.eventValue);
     App.instance.getAppEventLogger().logEvent("bluetooth_connected", stringCache);
   }
 
-  private boolean shouldAutoPlay(BluetoothDevice currentDevice, Context context) {
-    boolean needStartPlay = false;
+  private AutoPlayDecision decideAutoPlay(BluetoothDevice currentDevice, Context context) {
     boolean isWasPlayingBeforeDisconnect = AppPreferences.isPlayingAfterBtDisconnect(context);
     boolean wasPlayedDeviceMusic = AppPreferences.isBluetoothDevicePlaying(context);
 
-    // All three conditions must hold: both stored flags set and the device reporting the
-    // AUDIO_VIDEO major class, so a device of any other major class cannot trigger playback.
-    if (wasPlayedDeviceMusic &&
-        isWasPlayingBeforeDisconnect &&
-        currentDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-      needStartPlay = true;
-    }
-    if (needStartPlay) {
-      AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // A missing audio service or music that is already playing returns false at once, which also
-      // skips the first-time toast below.
-      if (audioManager == null || audioManager.isMusicActive()) {
-        return false;
-      }
-      // Start only when no call is in progress
-      needStartPlay = telephonyManager == null
-          || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    // Both stored flags must be set and the device must report the AUDIO_VIDEO major class, so a
+    // device of any other major class cannot trigger playback. The checks run in this order and
+    // the first failing one is reported; the Bluetooth class is read only when both flags are set.
+    AutoPlayDecision decision;
+    if (!wasPlayedDeviceMusic) {
+      decision = AutoPlayDecision.NO_DEVICE_MUSIC;
+    } else if (!isWasPlayingBeforeDisconnect) {
+      decision = AutoPlayDecision.NOT_PLAYING_BEFORE_DISCONNECT;
+    } else if (currentDevice.getBluetoothClass().getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+      decision = AutoPlayDecision.NOT_AUDIO_DEVICE;
+    } else {
+      decision = checkAudioAndCallState(context);
     }
     // The first successful auto-play shows a one-time toast and clears the flag, so the toast does
     // not appear again.
-    if (needStartPlay &&
+    if (decision.isStart() &&
         AppPreferences.isFirstBtAutoconnect(context)) {
       AppPreferences.resetFirstBtAutoconnect(context);
       Toast.makeText(context, R.string.first_bt_auto_play_msg, Toast.LENGTH_LONG).show();
     }
-    return needStartPlay;
+    return decision;
   }
 
   private void startPlaybackFromBluetooth(BluetoothDevice currentDevice) {
@@ -142,4 +160,23 @@
     return service;
   }
 
+  private AutoPlayDecision checkAudioAndCallState(Context context) {
+    AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // A missing audio service or music that is already playing blocks playback, which also skips
+    // the first-time toast.
+    if (audioManager == null) {
+      return AutoPlayDecision.NO_AUDIO_SERVICE;
+    }
+    if (audioManager.isMusicActive()) {
+      return AutoPlayDecision.MUSIC_ALREADY_ACTIVE;
+    }
+    // Start only when no call is in progress; a missing telephony service does not block playback
+    if (telephonyManager != null
+        && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+      return AutoPlayDecision.CALL_IN_PROGRESS;
+    }
+    return AutoPlayDecision.START;
+  }
+
 }
